The login screen forgets what it was showing. Going back with the top-left arrow brings the third-party login panel back, but the system back button or gesture leaves it hidden, so the other login methods are gone. After a rotation, the button falls back to closing the activity even if an inner page is open, and the hidden panel may reappear there. A late controller callback can also reveal it on a page that hid it. Every way back to the verification page, and only to that page, should restore the panel. Icon and hidden state should survive recreation.

The top-left button has two meanings, and `currentRes` decides which one applies. If it equals the close icon, the click handler finishes the activity. Otherwise the handler calls `onBackPressedDispatcher.onBackPressed()`, walks through the fragments of `parentFragmentManager` and calls `showThirdPartPanel()` when it finds a `VerificationFragment`. That walk is the only thing here that brings the panel back in response to a step back, and it lives inside a click listener.

This is the cause of the first problem. The system back button and the back gesture go to the same dispatcher, but they never run this click listener. Suppose the list has two login entries, a page has called `hideThirdPartPanel()`, and the back stack holds one entry. Tapping the arrow pops the entry, finds the verification page and makes both views visible. With the system back button, the same entry is popped, but `bgasTvOtherLogin` and `bgasListView` stay `GONE`.

The second problem is that the state lives only in the fragment instance and its views. `currentRes` is a plain field initialised to `R.mipmap.bgas_template_1_close`, and nothing writes it to a `Bundle`. After a rotation, the fragment manager creates a new `LoginFragment` and restores the pages it held, so an inner page can be in front while `currentRes` again says close. A tap then finishes the whole login activity instead of stepping back, unless that page happens to set the icon again.

The panel has the same weakness, plus one more. `hideThirdPartPanel()` only sets two visibilities and leaves no record that a page asked for this. `displayThirdPartLoginPanel()`, which the controller calls, makes both views visible without any condition. If the controller calls it after the hide, for example when its entries are ready late or when it is initialised again after a rotation, the panel probably appears under a page that did not want it.

For going back, I want to react to the back stack itself rather than to one of the buttons that change it. `FragmentManager.OnBackStackChangedListener` fires for the arrow, for the system back button and for a pop made in code. I could instead register an `OnBackPressedCallback`, but it would have to intercept the press and then forward it, and it would still miss pops made in code. With the listener, the arrow's branch only has to call the dispatcher.

The listener also fires when a page is opened, so it needs a direction. I keep `lastBackStackCount` and treat a change as a step back only when the new count is smaller. Going from 0 to 1 records 1 and does nothing else. Going from 1 to 0 is a step back, so `handleBackStackChange()` looks at the page in front and calls `showThirdPartPanel()` if it is the verification page. `initUi` sets the starting count from the fragment manager, because after a rotation the restored stack may already hold entries.

I also want a stricter test for the page in front. The present loop stops at the newest `VerificationFragment`, but it skips over any newer fragment of another type on the way. If pages are stacked on top of the verification page without replacing it, a step from the third page to the second shows the panel too early. `findFragmentById(R.id.bgas_fl_top_part_container)` returns the most recently added fragment in the container that holds the verification page, so only a real return to that page counts.

For the panel, I add one flag, `isPanelHiddenByPage`. `hideThirdPartPanel()` sets it and `showThirdPartPanel()` clears it. `displayThirdPartLoginPanel()` returns early while it is set. The controller's own hide does not touch the flag, because it says nothing about what the page wants. `LoginTemplateActivity` forwards its own methods of the same names to `showThirdPartPanel()`, `hideThirdPartPanel()` and `changeCloseIcon()`, so their signatures have to stay as they are.

A suppressed display call is not lost in any harmful way. When the page in front becomes the verification page again, `showThirdPartPanel()` checks `childCount` and shows the panel if entries have arrived in the meantime. If the list is still empty, the flag is cleared anyway, so a later display call from the controller goes through as it does today. The guard against showing the label over an empty list stays in `showThirdPartPanel()`.

Two booleans are enough for recreation: whether the icon is the close icon, and whether a page hid the panel. I save the meaning of the icon and not the value of `currentRes`, because resource ids can differ between builds and saved state can outlive an app update. `onCreate` restores only the fields, since the binding does not exist yet. `initUi` then draws the icon and, after the controller has been initialised, hides the panel if the flag is set. `onSaveInstanceState` reads only fields as well, so it is safe when the fragment has no view at that moment.

With values, the rotation case looks like this. Before it, `currentRes` is `R.mipmap.bgas_arrow_back` and the panel is hidden. Under the present lines, the new instance starts with `R.mipmap.bgas_template_1_close`, and a tap calls `finish()`. Under the new lines, the bundle holds false for the close icon and true for the hidden panel. The arrow is therefore drawn again, a tap goes to the dispatcher, and a display call during the controller's setup leaves the panel `GONE`.

There is a case between first creation and recreation. When the fragment's view is destroyed and built again while the instance survives, `onCreateView` can run with a null `savedInstanceState`, and it then starts a fresh `VerificationFragment`. An old hide request must not follow the user onto that new page, so I clear the flag in this case before calling `super.onCreateView`. I do it before the call because the base class may run `initUi` inside it. The icon keeps its recorded value and is drawn from it, so the picture and the click always agree.

The listener must not outlive the view, because it reaches `binding` through `showThirdPartPanel()`. I register it in `initUi` and remove it in `onDestroyView`, where `parentFragmentManager` is still available. I do not reset the icon to close on a step back, because the present handler does not do that either. The pages probably set it themselves through `changeCloseIcon()`, and that should be confirmed on a device together with the system back button.

Tests should use a host with at least one entry in the list. They should hide the panel, push a page and pop it through the dispatcher without touching the arrow, then expect both views visible. With two pages stacked, the first pop must leave the panel hidden. Recreating the activity with the arrow set should keep the arrow, and a tap should not finish the activity. Finally, `displayThirdPartLoginPanel()` after `hideThirdPartPanel()` should change nothing, while the same call after `showThirdPartPanel()` should show the panel even when the list was empty before.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.ralbenex.accountservices.AccountConfig
@@ -39,7 +39,36 @@
      */
     private var currentRes: Int = R.mipmap.bgas_template_1_close
 
+    /**
+     * Set by hideThirdPartPanel and cleared by showThirdPartPanel. While it is true, a late
+     * callback from the controller must not reveal the panel on a page that asked to hide it.
+     */
+    private var isPanelHiddenByPage: Boolean = false
+
+    /**
+     * Size of the back stack when it was last looked at, so that a step back can be told apart
+     * from a page being opened.
+     */
+    private var lastBackStackCount: Int = 0
+
+    /**
+     * Registered while the view exists, so the panel returns whichever way the user goes back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        handleBackStackChange()
+    }
+
     private lateinit var binding: BgasFragmentFirstLoginBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restores the fields only; initUi draws them once the binding exists.
+        if (savedInstanceState != null) {
+            currentRes = getTopLeftIcon(savedInstanceState.getBoolean(KEY_CLOSE_ICON, true))
+            isPanelHiddenByPage = savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.bgas_fragment_first_login
@@ -85,14 +114,34 @@
         // Shows the panel only when the controller has added at least one login entry, so an empty
         // list never reveals the "other login" label.
         if (binding.bgasListView.childCount > 0) {
-            binding.bgasTvOtherLogin.visibility = View.VISIBLE
-            binding.bgasListView.visibility = View.VISIBLE
-        }
+            setThirdPartPanelVisible(true)
+        }
+        // Cleared even for an empty list, so the controller can show the panel once it is filled.
+        isPanelHiddenByPage = false
     }
 
     fun hideThirdPartPanel() {
-        binding.bgasTvOtherLogin.visibility = View.GONE
-        binding.bgasListView.visibility = View.GONE
+        isPanelHiddenByPage = true
+        setThirdPartPanelVisible(false)
+    }
+
+    private fun setThirdPartPanelVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.bgasTvOtherLogin.visibility = visibility
+        binding.bgasListView.visibility = visibility
+    }
+
+    private fun handleBackStackChange() {
+        val count = parentFragmentManager.backStackEntryCount
+        val isStepBack = count < lastBackStackCount
+        lastBackStackCount = count
+
+        // Looks only at the newest page in the container, because the verification page may still
+        // lie underneath another one.
+        val page = parentFragmentManager.findFragmentById(R.id.bgas_fl_top_part_container)
+        if (isStepBack && page is VerificationFragment) {
+            showThirdPartPanel()
+        }
     }
 
     override fun initUi() {
@@ -110,30 +159,24 @@
             ThirdLoginController(activity, accountViewModel).init(this)
         }
 
+        // Runs after the controller's init, which may already have shown the panel.
+        if (isPanelHiddenByPage) {
+            setThirdPartPanelVisible(false)
+        }
+
+        // A new view starts with the icon from the layout, which may not match currentRes.
+        binding.bgasIvOff.setImageResource(currentRes)
         binding.bgasIvOff.setOnClickListener {
             if (currentRes == R.mipmap.bgas_template_1_close) {
                 getActivity()?.finish()
             } else {
+                // backStackListener shows the third-party panel again when this pops a page.
                 getActivity()?.onBackPressedDispatcher?.onBackPressed()
-
-                // Show the third-party panel again once the verification page is back on the stack
-                val fragments: MutableList<Fragment> =
-                    parentFragmentManager.fragments
-                var item: Fragment? = null
-                // Walks from the newest fragment to the oldest, so the first VerificationFragment
-                // found is the most recently added one.
-                for (i in fragments.indices.reversed()) {
-                    item = fragments[i]
-
-                    if (item is DataBindingFragment<*>) {
-                        if (item is VerificationFragment) {
-                            showThirdPartPanel()
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        lastBackStackCount = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         accountViewModel.isUserAgreementChecked().observe(viewLifecycleOwner,
             Observer {
@@ -151,23 +194,28 @@
      * closing the activity.
      */
     fun changeCloseIcon(isClose: Boolean) {
-        val bg = if (isClose) {
+        currentRes = getTopLeftIcon(isClose)
+        binding.bgasIvOff.setImageResource(currentRes)
+    }
+
+    private fun getTopLeftIcon(isClose: Boolean): Int {
+        return if (isClose) {
             R.mipmap.bgas_template_1_close
         } else {
             R.mipmap.bgas_arrow_back
         }
-        currentRes = bg
-        binding.bgasIvOff.setImageResource(bg)
     }
 
     override fun hideThirdPartLoginPanel() {
-        binding.bgasListView.visibility = View.GONE
-        binding.bgasTvOtherLogin.visibility = View.GONE
+        setThirdPartPanelVisible(false)
     }
 
     override fun displayThirdPartLoginPanel() {
-        binding.bgasListView.visibility = View.VISIBLE
-        binding.bgasTvOtherLogin.visibility = View.VISIBLE
+        // The page in front has hidden the panel; showThirdPartPanel reveals it later.
+        if (isPanelHiddenByPage) {
+            return
+        }
+        setThirdPartPanelVisible(true)
     }
 
     override fun startBindPhone() {
@@ -193,6 +241,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fresh verification page is opened below, so an earlier page's request to hide the
+        // panel no longer applies. Cleared first, in case the base class runs initUi from here.
+        if (savedInstanceState == null) {
+            isPanelHiddenByPage = false
+        }
+
         val inflate = super.onCreateView(inflater, container, savedInstanceState)
 
         // Adds the verification page only on first creation, because after recreation the fragment
@@ -205,5 +259,24 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the meaning of the icon, because resource ids can differ between builds.
+        outState.putBoolean(KEY_CLOSE_ICON, currentRes == R.mipmap.bgas_template_1_close)
+        outState.putBoolean(KEY_PANEL_HIDDEN, isPanelHiddenByPage)
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ICON = "login_close_icon"
+        const val KEY_PANEL_HIDDEN = "login_panel_hidden"
+    }
+
 
 }
